The header title setters do not fully do what their signatures promise. The `setTitleBg` variant that accepts a `top` value ignores it and always uses the same top padding. `setTitleBgwithoutLetterSpace` leaves behind the letter spacing of an earlier `setTitleBg` call, so a reused header still shows spaced text. Make the `top` argument decide the top padding in pixels, and make the variant without letter spacing show the spacing that the header layout itself defines. The styling should also stop being repeated in each setter. The three-argument `setTitleBg` must look exactly as it does now.

The three setters are near copies of each other. Each one writes the text, background, padding, color and caps to `header_text`, and two of them also write a letter spacing of 0.1f. The copies have drifted from what their signatures say. The four-argument `setTitleBg` takes `top: Int` but never reads it, because its `setPadding` call has a literal 80. A caller who passes 120 gets 80, and so does a caller who passes 0.

The second fault is one of state. `setTitleBgwithoutLetterSpace` simply does not mention `letterSpacing`, which is correct only while nobody has set it before. If a screen calls `setTitleBg` first and `setTitleBgwithoutLetterSpace` later on the same view, the text view still holds 0.1f from the first call. The title is then drawn with the very spacing that the method name rules out.

Both faults come from the duplication: each setter carries its own list of property writes, so a hard-coded number or a missing write is easy to overlook. I could patch the two bodies separately, replacing 80 with `top` and adding one spacing line, but three copies of the same sequence would remain. I prefer a single private function that takes the two things that really vary, the top padding and the letter spacing, as required parameters. A setter then cannot forget either of them, and each public method shrinks to one call that states its own values.

For the variant without letter spacing, the obvious value is 0f, but that could alter a first call. Today a first call keeps whatever spacing the inflated layout gives `header_text`, and that layout may define a value of its own. So I read the spacing in `inflateHeader`, right after `findViewById`, and restore that value later. The property that holds it has an initializer of 0f. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the initializer cannot overwrite what `inflateHeader` stores when a constructor body calls it.

Two call sequences show the difference. With `setTitleBg("DETAILS", id, color, 120)`, the present padding is 48, 80, 0, 24, and it becomes 48, 120, 0, 24. For the second case, take a layout whose spacing is 0f, and call the three-argument `setTitleBg` followed by `setTitleBgwithoutLetterSpace`. The spacing ends at 0.1f today and at 0f afterwards. A lone call to `setTitleBgwithoutLetterSpace` gives 0f both before and after.

The public signatures stay as they are, so existing calls still compile. The payment detail screens use the three-argument `setTitleBg` with `top_bottom_border`, and they keep a top padding of 48 and a spacing of 0.1f. Callers of the four-argument form will notice the change if they pass anything other than 80. That is the point of the work, but those call sites still have to be checked, since someone may have passed an arbitrary number that never had any effect. The value is in raw pixels, like the other paddings, and I say so in the comment on that method.

The order of the writes matters in one respect. Setting a background drawable that has padding of its own replaces the view's padding, so the background must be set before `setPadding`. The present bodies already do this, and the shared function keeps that order and explains it. A missing `header_text` must also remain harmless. I return early when it is null instead of repeating safe calls, so the comment on `inflateHeader` that credits the safe calls needs new wording, and the file's opening comment should mention the shared function.

A test should pin down the top padding for two different `top` values, one of them 80, so that a literal cannot pass unnoticed. It should also call `setTitleBg` and then `setTitleBgwithoutLetterSpace` on one instance, and compare the final `letterSpacing` with the value read just after construction. Finally, it should check that the three-argument form still gives paddings of 48, 48, 0, 24 and a spacing of 0.1f, including when it follows the variant without letter spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar by inflating a shared layout into this LinearLayout and styling its single
  * text view. Every constructor calls inflateHeader, so header_text is looked up before any setter
- * can run. Each setTitleBg variant then sets text, background drawable, padding, color and caps in
- * one call, and the variants differ only in top padding and letter spacing.
+ * can run. Each setTitleBg variant then sets text, letter spacing, background drawable, padding,
+ * color and caps through applyTitle, and the variants differ only in the top padding and letter
+ * spacing they pass to it.
  */
 package com.raldavex.components.views
 
@@ -18,44 +19,51 @@
 
     var header_text: RobotoTextView? = null
 
+    // Letter spacing that the inflated layout gives header_text, before any setter changes it.
+    private var layoutLetterSpacing = 0f
+
     constructor(context: Context) : super(context) {
         inflateHeader()
     }
 
     /**
      * The layout is attached to this view, so findViewById searches it. header_text stays null
-     * only if the layout lacks that id, and then every setter below does nothing because of the
-     * safe calls.
+     * only if the layout lacks that id, and then every setter below does nothing because
+     * applyTitle returns early.
      */
     fun inflateHeader() {
         View.inflate(context, R.layout.common_header, this)
         header_text = findViewById(R.id.header_text)
+        layoutLetterSpacing = header_text?.letterSpacing ?: 0f
     }
 
     fun setTitleBg(titleText: String, drawableId: Int, color:Int) {
-        header_text?.text = titleText
-        header_text?.letterSpacing = 0.1f
-        header_text?.background = ContextCompat.getDrawable(context!!, drawableId)
+        applyTitle(titleText, drawableId, color, 48, 0.1f)
+    }
+
+    /** Same as the variant above, but top sets the top padding, in raw pixels. */
+    fun setTitleBg(titleText: String, drawableId: Int, color:Int,top:Int) {
+        applyTitle(titleText, drawableId, color, top, 0.1f)
+    }
+
+    /** Goes back to the layout's own letter spacing, even after a setTitleBg call. */
+    fun setTitleBgwithoutLetterSpace(titleText: String, drawableId: Int, color:Int) {
+        applyTitle(titleText, drawableId, color, 48, layoutLetterSpacing)
+    }
+
+    private fun applyTitle(titleText: String, drawableId: Int, color: Int, top: Int, spacing: Float) {
+        val header = header_text ?: return
+        header.text = titleText
+        header.letterSpacing = spacing
+        // The background comes before the padding, because a drawable with its own padding
+        // replaces the padding of the view.
+        header.background = ContextCompat.getDrawable(context, drawableId)
         // setPadding takes raw pixels, so these are pixel values, not dp.
-        header_text?.setPadding(48, 48, 0, 24)
-        header_text?.setTextColor(color)
-        header_text?.isAllCaps = true
+        header.setPadding(48, top, 0, 24)
+        header.setTextColor(color)
+        header.isAllCaps = true
     }
-    fun setTitleBg(titleText: String, drawableId: Int, color:Int,top:Int) {
-        header_text?.text = titleText
-        header_text?.letterSpacing = 0.1f
-        header_text?.background = ContextCompat.getDrawable(context!!, drawableId)
-        header_text?.setPadding(48, 80, 0, 24)
-        header_text?.setTextColor(color)
-        header_text?.isAllCaps = true
-    }
-    fun setTitleBgwithoutLetterSpace(titleText: String, drawableId: Int, color:Int) {
-        header_text?.text = titleText
-        header_text?.background = ContextCompat.getDrawable(context!!, drawableId)
-        header_text?.setPadding(48, 48, 0, 24)
-        header_text?.setTextColor(color)
-        header_text?.isAllCaps = true
-    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateHeader()
     }
